The receipt rule migration always copies the old combined fee settings to both agency and vendor flags. Installations where those settings only covered one side end up with wrong receipts rules. Let the setup command carry an optional feeTarget attribute, "agency" or "vendor", rejecting other values; without it, both sides migrate as today.

For every receipt result with either old flag set, the present code writes all four new flags: isIncludeFees goes to the agency and vendor fee flags, and isIncludeFeesIntoTaxes goes to both into-taxes flags. The execute method receives a command element but takes nothing from it before building its query, so whoever writes the setup command cannot say that the old combined settings stood for one side only. The vendor flags then get switched on together with the agency ones, or the reverse.

I read one attribute, feeTarget, from the command and derive two booleans from it. Two separate on/off attributes would also work, but they allow switching both off, which would mark contracts as modified with nothing copied. With a single attribute at least one side is always migrated, so setting modified inside the existing condition remains right. The side that is not selected keeps whatever values it already holds; I do not force it to false, because it may have been set deliberately.

Take includeFees true and includeFeesIntoTaxes false. Today both fee flags become true and both into-taxes flags become false. With no attribute the new lines give the same result. With feeTarget set to "agency", the agency fee flag becomes true and the agency into-taxes flag false, while the two vendor flags are not touched.

Element.getAttribute returns an empty string for a missing attribute, so empty means both sides. A null command works today because the element is never used, and I keep that working by treating it as empty as well. Any other value, such as "agencies" or "Vendor", throws an IllegalArgumentException before the search starts; quietly falling back to both sides would write exactly the flags the operator wanted to avoid. A test should pin down the default, each single side with the opposite flags preset to true, and an unknown value failing before anything is saved.

@@ -4,6 +4,8 @@
  * value is AirItineraryReceiptData with either old flag set, includeFees is copied to both the
  * agency and vendor fee flags, and includeFeesIntoTaxes to both into-taxes flags. A contract is
  * saved, tagged with this handler as data source, only if at least one result changed.
+ * The optional command attribute feeTarget ("agency" or "vendor") limits the copy to the flags of
+ * that side; the flags of the other side then keep their values.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -28,6 +30,13 @@
 public class ItineraryReceiptRuleSettingsMigrationHandler implements SetupUpdateHandler {
     @Override
     public void execute(Element command) throws Exception {
+        // A missing attribute is read as an empty string and means both sides.
+        String feeTarget = command == null ? "" : command.getAttribute("feeTarget");
+        if (!feeTarget.isEmpty() && !"agency".equals(feeTarget) && !"vendor".equals(feeTarget)) {
+            throw new IllegalArgumentException("Unknown feeTarget: " + feeTarget);
+        }
+        boolean migrateAgency = !"vendor".equals(feeTarget);
+        boolean migrateVendor = !"agency".equals(feeTarget);
         SearchQuery query = new SearchQuery();
         query.getPreferredProperties().add("uid");
         for (ModelContractIndex index : EntityStorage.get().search(ModelContractIndex.class, query).getData()) {
@@ -44,13 +53,17 @@
                         AirItineraryReceiptData receiptData = (AirItineraryReceiptData) result.getValue();
                         // Results with both old flags false are left alone, so new flags already
                         // set on them are not reset. Example: includeFees true and
-                        // includeFeesIntoTaxes false sets both fee flags true and both into-taxes
-                        // flags false.
+                        // includeFeesIntoTaxes false sets the fee flag true and the into-taxes
+                        // flag false on each migrated side.
                         if(receiptData.isIncludeFees() || receiptData.isIncludeFeesIntoTaxes()) {
-                            receiptData.setIncludeAgencyFees(receiptData.isIncludeFees());
-                            receiptData.setIncludeVendorFees(receiptData.isIncludeFees());
-                            receiptData.setIncludeAgencyFeesIntoTaxes(receiptData.isIncludeFeesIntoTaxes());
-                            receiptData.setIncludeVendorFeesIntoTaxes(receiptData.isIncludeFeesIntoTaxes());
+                            if (migrateAgency) {
+                                receiptData.setIncludeAgencyFees(receiptData.isIncludeFees());
+                                receiptData.setIncludeAgencyFeesIntoTaxes(receiptData.isIncludeFeesIntoTaxes());
+                            }
+                            if (migrateVendor) {
+                                receiptData.setIncludeVendorFees(receiptData.isIncludeFees());
+                                receiptData.setIncludeVendorFeesIntoTaxes(receiptData.isIncludeFeesIntoTaxes());
+                            }
                             modified = true;
                         }
                     }
